The fee calculator test only ever waits for an amount to appear. It never checks that the fee row stays hidden while the form is still incomplete, or that it disappears again when the answers are undone. A calculator that shows an amount too early, or keeps an old one after the type is cleared, would pass unnoticed. The test should also cover going back to the type placeholder after a full calculation: the form should return to its opening state, with no fee shown. The opening steps should be shared so a second scenario can start the same way.

Today `feeFollowsTheSelections` opens the calculator by clicking `R.id.button6` on the home screen. It waits for the scheme spinner's adapter and then walks one long path: re-issue, adult, lost passport, expired, pages, scheme. After some of these selections it compares the seven-digit visibility string from `shown` with an expected value, and after others it calls `fee`. That helper waits until `TextViewFeeAmountResult` holds the wanted text and `tableRowFeeAmount` is shown.

`shown` only covers the seven rows in `ROWS`. The fee row is not among them, so its state is checked only at the moments when an amount is expected. Nothing checks it while the form is still incomplete. The comment on `fee` admits that an old amount can sit in a hidden row, which means the calculator hides that row on purpose. The hiding itself, though, is never pinned down.

Take the first two steps as an example. On opening, `shown` gives "1000000". After "Re-issue of Passport" it gives "1100001". At both points the test says nothing about `tableRowFeeAmount`. If the calculator showed the row with some default amount before age, reason, expired, pages and scheme were answered, every assertion would still pass.

The same gap exists in the other direction. Once "    Rs. 3000" is on screen, no step moves the form back to an incomplete state and looks at the fee row again. Putting the type spinner back on "---- SELECT ----" is the natural way to undo everything. The first assertion already says that on opening only the type row shows, so after the reset `shown` should probably read "1000000" again, and the fee row should be hidden.

I want a helper beside `fee`, called `noFee`, that waits until `tableRowFeeAmount` is no longer shown. It should be static like `fee`, since it relies on the same `waitFor`. I use a wait rather than a bare assertion because the rows change through spinner callbacks. `fee` already waits for that reason, while the `assertEquals` calls on `shown` rely on `select` having settled the layout. A wait is the safer choice for a row the calculator toggles after computing. It probably fails the test after its timeout, as it does for `fee`.

Inside the existing walk I check for no fee at three points: on opening, after the type alone, and after the reason has added the expired row but before expired, pages and scheme are chosen. These are the places where the visible rows already show the form is incomplete. Asserting no fee there matches the `shown` values beside them. I leave the checks between expired, pages and scheme alone. Which of those answers is the last one the calculator needs is not something the current lines settle, so a check there could be wrong.

The reset scenario gets its own test, `clearingTheTypeHidesEveryOtherRowAndTheFee`, rather than being added to the end of the first one. Appending it there would mix a minor's answers into the state being cleared, and a failure would be harder to place. The new test repeats the adult path up to "    Rs. 3000", which the first test already proves. It then selects the placeholder and expects "1000000" and no fee. I do not go on to pick the type again and assert its rows. Whether the age and reason spinners keep their old answers after a reset is not known from these lines, and an assertion on it would guess at behaviour.

Both tests need the same opening, so it moves into an instance method `open()`. It clicks `button6`, takes the `CalculateFee` from `next`, waits for the scheme adapter, and returns the activity. The comment about the scheme spinner getting its adapter last moves with it. `open()` is not static because `click`, `home` and `next` come from `PortalTest`, and their exact form is not something I want to depend on. The first test then starts with `CalculateFee fee = open();` and keeps its two `labels` assertions, so those checks stay as they are.

No existing check is dropped or loosened. Every `assertEquals` and `fee` call in `feeFollowsTheSelections` stays, in the same order, and the new waits only add conditions. The `realSpinnerSelection` rule applies to the new test too, so its selections go through the same real spinner path.

@@ -43,29 +43,45 @@
         waitFor(() -> result.getText().toString().equals(text) && fee.findViewById(R.id.tableRowFeeAmount).isShown());
     }
 
-    @Test
-    public void feeFollowsTheSelections() {
+    /** Waits until the fee row is hidden, so no amount is offered for an unfinished form. */
+    private static void noFee(CalculateFee fee) {
+        waitFor(() -> !fee.findViewById(R.id.tableRowFeeAmount).isShown());
+    }
+
+    /** Opens the calculator from home and waits until every spinner has its list. */
+    private CalculateFee open() {
         click(home(), R.id.button6);
         CalculateFee fee = next(CalculateFee.class);
         // The scheme spinner gets its adapter last here, so the lists are read only after it is
         // set.
         waitFor(() -> ((Spinner) fee.findViewById(R.id.SpinnerScheme)).getAdapter() != null);
+        return fee;
+    }
+
+    @Test
+    public void feeFollowsTheSelections() {
+        CalculateFee fee = open();
         assertEquals(Arrays.asList("---- SELECT ----", "Fresh Passport", "Re-issue of Passport", "PCC",
                 "Background Verification for GEP"), labels(fee.findViewById(R.id.SpinnerType)));
         assertEquals(Arrays.asList("---- SELECT ----", "Normal", "Tatkaal"), labels(fee.findViewById(R.id.SpinnerScheme)));
         // At first only the type row shows.
         assertEquals("1000000", shown(fee));
+        // Nothing is answered yet, so no fee is offered.
+        noFee(fee);
 
         select(fee.findViewById(R.id.SpinnerType), "Re-issue of Passport");
         // 1100001 means type, age and scheme are shown, and reason, expired, validity and pages
         // are hidden.
         assertEquals("1100001", shown(fee));
+        noFee(fee);
         select(fee.findViewById(R.id.SpinnerAge), "18 years and above");
         // An adult re-issue adds the pages row (1110011); choosing a reason then adds expired
         // (1111011).
         assertEquals("1110011", shown(fee));
         select(fee.findViewById(R.id.SpinnerReason), "Lost Passport");
         assertEquals("1111011", shown(fee));
+        // Expired, pages and scheme are still open, so the fee row stays hidden.
+        noFee(fee);
         select(fee.findViewById(R.id.SpinnerExpired), "NO");
         select(fee.findViewById(R.id.SpinnerPages), "36 Pages");
         select(fee.findViewById(R.id.SpinnerScheme), "Normal");
@@ -83,4 +99,22 @@
         assertEquals("1111001", shown(fee));
         fee(fee, "    Rs. 2000");
     }
+
+    @Test
+    public void clearingTheTypeHidesEveryOtherRowAndTheFee() {
+        CalculateFee fee = open();
+        select(fee.findViewById(R.id.SpinnerType), "Re-issue of Passport");
+        select(fee.findViewById(R.id.SpinnerAge), "18 years and above");
+        select(fee.findViewById(R.id.SpinnerReason), "Lost Passport");
+        select(fee.findViewById(R.id.SpinnerExpired), "NO");
+        select(fee.findViewById(R.id.SpinnerPages), "36 Pages");
+        select(fee.findViewById(R.id.SpinnerScheme), "Normal");
+        fee(fee, "    Rs. 3000");
+
+        select(fee.findViewById(R.id.SpinnerType), "---- SELECT ----");
+        // Back on the placeholder the form looks as it did on opening, and the old amount is not
+        // left on screen.
+        assertEquals("1000000", shown(fee));
+        noFee(fee);
+    }
 }
